ChannelListBean restores its three lists from a Parcel through untyped values cast to the list type each field expects. The compiler cannot check those casts, so a read that drifts out of step with the write still compiles, and a wrong element type only surfaces later, far from the cause. Make the parcelling state the element types wherever it can, and confine any unchecked conversion that remains to one spot. The lists must come back as they do today, in the same order, with null staying null. The internal Parcel layout may change; the JSON mapping and accessors may not.

The Parcel constructor fills channelListData, ifAbility and searchData with in.readValue and casts each result to a parameterised list. writeToParcel mirrors that with writeValue. Both calls deal in Object, so neither side says what a list holds. The only statement of the element type is the cast, and after erasure the runtime checks nothing beyond List or ArrayList.

That makes the class easy to break quietly. If someone swaps two reads, say ifAbility and channelListData, the code compiles with the same unchecked warnings it has now, and the assignments succeed because both values are ArrayLists. The failure comes later, as a ClassCastException where a caller takes an element out. ChannelManageFragment loops over getIfAbility with a NetworkCardBean variable and takes ChannelManageBean objects from getChannelListData, so that is where it would show up.

For ifAbility there is a fully typed answer. NetworkCardBean is Parcelable and has its own CREATOR, so writeTypedList and createTypedArrayList fit directly. The compiler then infers the element type from the creator, with no cast and no class loader. The new read also rejects a mistake the old one let through: passing a creator for another type does not compile against the ifAbility field.

The two channel lists are less clear-cut. The typed pair would need ChannelManageBean to expose a CREATOR, and nothing in this code settles that; the present calls would work equally for a Serializable element. I therefore use writeList and readArrayList, which accept the same element kinds as writeValue does and at least say that a list is expected. readArrayList returns a raw ArrayList, so one unchecked conversion remains. I put it in a small private method, readChannelList, with the suppression on that method alone, and both fields share it. Newer SDK levels deprecate this form of readArrayList in favour of an overload that takes a class, but that overload needs a recent platform, and the minimum level here still has to be checked.

Take ifAbility holding one card with description "eth0" and id 2. Today writeValue emits a list tag and a count of 1, then a tag and class name for the element, then "eth0" and 2; readValue looks the class up by that name and yields a one-element ArrayList. With the typed pair the Parcel holds the count 1, a presence marker, "eth0" and 2, and NetworkCardBean.CREATOR builds the element directly. The caller gets the same one-element ArrayList either way.

Now take searchData as null, which is likely whenever a bean has been parsed but no search has filled it. Today writeValue records a null marker and readValue gives null back. writeList records a count of -1 and readArrayList turns that into null, and the typed pair treats a null ifAbility the same way. An empty list stays an empty ArrayList in each case. No extra null check is needed on either side, and searchData still receives an ArrayList, which its declared type requires.

The byte layout does change, because the list tags go and the card entries lose their class names. Both directions live in this class and change together, and a Parcel is a transport format, not something to store, so I accept that. The order of the three lists stays as it is. For the loader I use ChannelListBean.class instead of getClass(), since the helper is static; for an ordinary instance that is the same loader. The comments describing writeValue and readValue become false, so they have to be rewritten as well.

A test should write a bean with distinct contents in all three lists, rewind the Parcel, read it through CREATOR and compare element by element, so that a swapped read fails at once. A second case should leave all three lists null and expect null back, and a third should use empty lists. The tests need a real or simulated Android Parcel, since a stubbed one would prove nothing about the pairing.

@@ -2,8 +2,9 @@
  * Gson-mapped container for channel lists that can also be passed between Android components as a
  * Parcelable. The JSON key ChannelListData fills channelListData, while ifAbility and searchData
  * use their field names as keys. searchData also has a setter, so it can be filled after parsing.
- * The Parcel form writes the three lists with writeValue and reads them back in the same order.
- * The nested NetworkCardBean follows the same pattern with a fixed string-then-int layout.
+ * The Parcel form holds the three lists in field order. ifAbility is written as a typed list
+ * through NetworkCardBean.CREATOR, and the two ChannelManageBean lists are written with writeList.
+ * The nested NetworkCardBean is a Parcelable of its own with a fixed string-then-int layout.
  */
 package com.galrafen.yun.bean;
 
@@ -39,26 +40,36 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly. readValue restores each list as an
-     * ArrayList, or as null if null was written, and uses this class's loader to find the
-     * ChannelManageBean and NetworkCardBean element classes.
+     * Reads must follow writeToParcel's order exactly, and each read must be the counterpart of
+     * the call that wrote the list: readChannelList for writeList, createTypedArrayList for
+     * writeTypedList. Every list comes back as an ArrayList, or as null if null was written.
      */
     protected ChannelListBean(Parcel in) {
-        channelListData = (List<ChannelManageBean>) in.readValue(getClass().getClassLoader());
-        ifAbility = (List<ChannelListBean.NetworkCardBean>) in.readValue(getClass().getClassLoader());
-        searchData = (ArrayList<ChannelManageBean>) in.readValue(getClass().getClassLoader());
+        channelListData = readChannelList(in);
+        ifAbility = in.createTypedArrayList(NetworkCardBean.CREATOR);
+        searchData = readChannelList(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(channelListData);
-        dest.writeValue(ifAbility);
-        dest.writeValue(searchData);
+        dest.writeList(channelListData);
+        dest.writeTypedList(ifAbility);
+        dest.writeList(searchData);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one list written with writeList, using this class's loader to find the
+     * ChannelManageBean element class. readArrayList returns a raw list, so the unchecked
+     * conversion is kept here and nowhere else.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ChannelManageBean> readChannelList(Parcel in) {
+        return in.readArrayList(ChannelListBean.class.getClassLoader());
     }
 
     public static final Creator<ChannelListBean> CREATOR = new Creator<ChannelListBean>() {
@@ -93,7 +104,8 @@
         }
 
         /**
-         * Reads the string before the int, matching writeToParcel.
+         * Reads the string before the int, matching writeToParcel. ChannelListBean restores each
+         * ifAbility entry this way, through CREATOR.
          */
         protected NetworkCardBean(Parcel in) {
             ifDesription = in.readString();
